Importing a locally stored stock take whose uid no longer has a header gives the user no word that it is missing; the import carries on with no session behind it. Tell the user the stock take was not found, offer a retry, and stop the import there.

restoreStockTake asks stockTakeRepository.findHeaderByUid for the session, passes whatever comes back to setStockTake and then calls loadSegments. Its own comments admit that a missing header leaves stockTake null and that the segment fields are fetched regardless. So an import that found nothing takes the same path as one that succeeded, and nothing in this method tells the view otherwise. Later steps, such as adding a scanned item, probably then run against a null session, far from where the cause was known.

The natural place to speak up is right after the lookup, since that is where the answer is known. I report through view.showError with the existing STOCK_TAKE_NOT_FOUND text, so no new wording is needed, and return before loadSegments, because segment fields are of no use without a session to count into. Throwing from importStockTake would push the handling onto the activity, and adding a callback parameter would change a signature that other code may rely on. Instead the retry is built here: it ignores the id handed back by the view and repeats the restore with the uid first asked for.

Take an import of "abc" with no stored header. At present the session becomes null and loadSegments runs. With the change the session still becomes null, but the view receives the not-found message with a null id, a retry callback and true as the last argument, and loadSegments is not called. If "abc" does have a header, setStockTake receives it and loadSegments follows, just as now. I leave setStockTake ahead of the check on purpose, so getStockTake after a failed import gives what it gives today and a session from an earlier load is not mistaken for the requested one.

The uid parameter becomes final because the anonymous callback captures it, which callers do not notice. The comment on importStockTake needs the not-found case as well, since it promises that segment fields are fetched. A test should use a store that returns null and check that one error reaches the view and no segment request starts; it should then store a header, fire the callback and check that the session is set and the segment load begins. I still have to check that the activity does not rely on importing an unknown uid to open an empty screen.

@@ -194,13 +194,25 @@
         }, this + "tg.gt.sk.te.st.sn", true);
     }
 
-    private void restoreStockTake(String stockTakeId) {
+    private void restoreStockTake(final String stockTakeId) {
         // Restoring reads the local header by uid; a missing header leaves stockTake null for
         // later calls.
         ReceivingSession stockTake = stockTakeRepository.findHeaderByUid(stockTakeId);
         setStockTake(stockTake);
 
-        // Segments are fetched even when no header was found.
+        // A missing header is reported to the view, and no segments are fetched for it.
+        if (stockTake == null) {
+            String message = AppContext.getContext().getString(LayoutIds.STOCK_TAKE_NOT_FOUND);
+            view.showError(null, message, new ResultCallback() {
+                @Override
+                public void onResult(String requestId) {
+                    // The retry ignores the id the view passes back and reads the same uid again.
+                    restoreStockTake(stockTakeId);
+                }
+            }, true);
+            return;
+        }
+
         loadSegments();
     }
 
@@ -733,7 +745,8 @@
 
     /**
      * Restores the session from local storage by uid without a network call for it; only the
-     * segment fields are fetched.
+     * segment fields are fetched. When no header is stored under the uid, the view gets a
+     * not-found error with a retry and nothing is fetched.
      */
     public void importStockTake(String stockTakeId) {
         restoreStockTake(stockTakeId);
